CustomViewQuarterly carries its whole setup twice. The constructor for creating the view in code and the one for XML inflation each inflate the picker layout and look up the same seven child views. Whoever changes the layout or a lookup has to remember to do it in both places, or the picker behaves differently depending on how it was created. The setup should exist only once and apply however the view is created. Both constructors must keep their signatures, the public properties must keep their names and types, and callers should notice no difference. Comments that describe the duplication should be corrected.

The class has two secondary constructors, and each one calls its matching super constructor and then does the full setup in its own body. That setup fetches a LayoutInflater from the context, inflates custom_quarterly_picker into this view and assigns seven properties, from tvYear to linBottomSection, through findViewById. The KDoc on the second constructor openly says that it repeats the first one's body and that any change has to be made in both. That is a rule only a reader of the comment can enforce, so I want the structure of the class to enforce it instead.

The compiler helps only partly today. The properties are declared without initial values, so forgetting to assign one in either constructor is a compile error. Nothing catches two constructors that assign the same property from different ids, or that inflate different layouts. Suppose someone points the first constructor at a new layout and overlooks the second. CustomViewQuarterly(context) then shows the new picker, while a picker declared in XML goes through CustomViewQuarterly(context, attrs) and still shows the old one. The code compiles and the mismatch only appears on screen.

An init block fits this well. When a class has only secondary constructors, Kotlin runs its initializers as part of each constructor that calls super, directly after that super call returns. I can therefore turn the first constructor's body into the init block and reduce both constructors to their signatures and super calls. The explanatory comments inside that body stay with the code they describe, and the second copy goes away. The property declarations need no change, because an assignment in init satisfies the compiler for both constructors.

I considered having the one-argument constructor delegate to the two-argument one. That would mean passing a null AttributeSet, but attrs is declared non-null, so I would have to loosen a public signature just to share code. It would also send views created in code through a different super constructor than today. A private setup function called from both constructors is the other obvious route, but the compiler does not count assignments made inside a function as initialising a property. Each declaration would then need a null default, and we would lose the check that every property is really assigned. The init block avoids both drawbacks.

One detail needs care: the name context means something slightly different after the move. In a constructor body it is the parameter, whereas in an init block of a class without a primary constructor it resolves to the view's own getContext(). By then the super constructor has already stored the Context it was given, so both names refer to the same object and the same inflater comes back. I put a short comment above the block, since the next reader may well wonder where context comes from.

For callers the results are the same. CustomViewQuarterly(context) currently runs super(context), inflates and fills the properties; afterwards it runs super(context) and the init block does that same work. CustomViewQuarterly(context, attrs) still hands attrs to super first and then gets the identical setup, exactly once. CustomQuarterDialogFragment holds the view in a nullable CustomViewQuarterly field, and that declaration still compiles because the class name and supertype stay put. The file header and the second constructor's KDoc both describe the duplicated bodies, so they have to be rewritten, and I also state in the class KDoc that the properties are assigned during construction.

A test should pin down that both ways of creating the view agree. It would construct one picker in code and inflate another from a small layout, then check that all seven properties are non-null in each and that each property's view has the same id in both. It should also assert that both pickers have the same child count, because running the inflation twice for one instance would add the children twice. That needs an Android runtime or a simulated one, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Inflates custom_quarterly_picker into this ConstraintLayout and exposes the year text, the
  * quarterly RecyclerView and the surrounding LinearLayouts as public properties for the caller to
- * fill and wire up. Both constructors run the same inflation and lookups: one is for creating the
- * view in code, the other for XML inflation with attributes.
+ * fill and wire up. The inflation and lookups live in one init block that runs for both
+ * constructors: one is for creating the view in code, the other for XML inflation with attributes.
  */
 package th.co.belviza.venio2.customview
 
@@ -21,6 +21,9 @@
 /**
  * No adapter or layout manager is set here, so recyclerView shows nothing until the caller
  * attaches them.
+ *
+ * The view properties are assigned during construction, so they can be used as soon as either
+ * constructor returns.
  */
 class CustomViewQuarterly : ConstraintLayout {
     var tvYear: TextView?
@@ -30,7 +33,11 @@
     var linLeft: LinearLayout?
     var linRight: LinearLayout?
     var linBottomSection: LinearLayout?
-    constructor(context: Context) : super(context) {
+
+    // Runs right after the super call of whichever constructor is used. There is no primary
+    // constructor, so context here is the view's own getContext(), which the super constructor has
+    // already set to the Context passed in.
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // inflate with a non-null root and no attachToRoot flag attaches the layout to this view
         // and returns this view, so findViewById searches the newly added children.
@@ -46,19 +53,12 @@
     }
 
     /**
-     * Repeats the first constructor's body, so any change to the inflated layout or the lookups
-     * must be made in both constructors.
+     * Creates the view in code.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view: View =  inflater.inflate(R.layout.custom_quarterly_picker, this)
+    constructor(context: Context) : super(context)
 
-        tvYear = view.findViewById(R.id.tv_year)
-        recyclerView = view.findViewById(R.id.rcv_quarterly)
-        container = view.findViewById(R.id.lin_container)
-        linYear = view.findViewById(R.id.lin_year)
-        linLeft = view.findViewById(th.co.velreria.empeo.R.id.lin_left)
-        linRight = view.findViewById(th.co.velreria.empeo.R.id.lin_right)
-        linBottomSection = view.findViewById(R.id.lin_bottom_section)
-    }
+    /**
+     * Used by LayoutInflater when the view is declared in a layout XML file.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 }
